Refreshing the installment order detail can leave leftovers from an earlier request or render. Tapping the refresh button, or cancelling, while a request is still in flight stacks a second loading dialog, and the first one can stay on screen with nothing left to close it. Also, when a reload returns a status the screen does not recognise, the status label keeps showing the previous status, which is misleading. After a refresh, the screen should show at most one loading indicator and only status information that matches the latest response.

Today both loadDetail and cancelOrder start with the same two steps: they construct a fresh LoadingDialog, store it in loadingDialog, and show it. The field comment admits the consequence: each request overwrites the field, so only the most recent dialog can still be reached for dismissal. Nothing here prevents a second request while the first is pending. The title bar's right button calls loadDetail unconditionally, and a cancel tap can likewise overlap a refresh.

Here is a quick double tap on refresh. The first call shows dialog A and stores it. The second shows dialog B and overwrites the field with B. The response listeners are built with this activity and call createRootLayout on it, and they probably close the dialog through the activity's loadingDialog field. So both responses reach B, and A has no reference left anywhere. It stays on top of the detail screen until the activity goes away. That is the real defect. Each request is right on its own; the problem is that the dialogs are not shared between them.

The second leftover is in createRootLayout. The code already hides fenQiInfoView and cancelButton before the switch, and the comment says why: a reload that lands on another status must not keep them visible from the previous render. statusText gets no such reset. The comment on the switch says plainly that any value other than 1 to 4 leaves statusText as it was. Suppose the first render has status 3, so the label reads "服务中". A refresh then returns status 5. The switch hits default, and the screen still says "服务中" for an order that is no longer in service. This stale-render problem is the same one the existing reset was written for, applied to one more view.

For the dialog, I want one LoadingDialog for the life of the activity. A small private showLoadingDialog creates it with this the first time it is needed and calls show on it every time. loadDetail and cancelOrder both call it instead of building their own. Two overlapping requests then show the same dialog twice. Showing a dialog that is already showing just keeps it up, and a later dismiss from a listener closes the one dialog on screen. The second response's dismiss is then a harmless no-op on a dialog that is already gone. The loadingDialog field keeps its name and type, so whatever the listeners do with it still compiles and acts on the dialog the user sees.

The code suggests two other approaches. One is to close the previous dialog before creating a new one. That means adding dialog-closing calls to this file on top of the ones the listeners already make, and two places would then manage the dialog's life. The other is to ignore refresh taps while a request is pending. That needs a reliable "request finished" signal, and that signal lives in the response and error listeners, not here, so this file alone cannot keep such a flag correct. Reusing one instance fixes the lost reference without touching the listener contract. The one trade-off is that when requests overlap, the first response hides the spinner while the second is still running. A spinner that disappears a little early is much better than one that never goes away.

One detail in cancelOrder: it used to build its dialog with the inherited activity field, and the shared dialog is built with this. For a BaseActivity subclass these are probably the same object, so nothing changes visibly. The uid lookup in cancelOrder still uses activity, so its javadoc needs rewording. It should say the inherited field is now only the context for that preferences read.

For the status label, I mirror the existing reset. Before the switch, statusText is made visible together with the other two resets. The default branch hides it. Known statuses 1 to 4 behave exactly as before: the label is visible and set to "待审核", "已取消", "服务中" or "已完成". For an unknown status the label disappears instead of showing an old text. Hiding the view avoids inventing a user-facing label for a status the screen does not understand. Because visibility is set again on every render, a later reload with a known status brings the label back. The comment on the switch has to change too, since it currently promises that statusText is left as it was. The file header sentence about each request creating a new dialog also becomes false and must be reworded.

Now the status example again under the new lines. A render with status 3 shows "服务中". A reload with status 5 makes statusText visible, the default branch then hides it, and no stale label appears. Another reload with status 2 makes it visible and sets "已取消". For the dialog example, a double tap now creates one dialog D and shows it twice. The first response's dismissal closes D, and nothing is left on screen after the second.

Edge cases. The first request ever creates the dialog, so showLoadingDialog needs no earlier setup. onCreate calls loadDetail after initViews, as it does now. Also, cancelOrder can only be reached from the cancel button, which createRootLayout wires up only for status 1. So the shared dialog always exists by then, though the helper creates it anyway if not.

A test should pin down three things. Two back-to-back loadDetail calls show a single dialog instance, and it is the one held in loadingDialog. Rendering status 3 and then an unknown status leaves statusText hidden. A following render with status 2 makes it visible again with "已取消".

@@ -5,8 +5,8 @@
  * and error listeners are built with this activity. createRootLayout fills every field from model,
  * picks what is visible from the order status, and then reveals the scroll view. The title bar's
  * right button repeats loadDetail, and cancelOrder posts a service_status_update request for the
- * loaded order. Each request creates and shows a new LoadingDialog in loadingDialog, replacing the
- * reference to any earlier one.
+ * loaded order. Every request shows the same LoadingDialog, created on first use, so a request
+ * started while another is still in flight cannot leave an earlier dialog on screen.
  */
 package com.evsarex.cleint.activity;
 
@@ -78,8 +78,8 @@
     FenQiOrderDetailModel model;
 
     /**
-     * Each request overwrites this field, so only the most recent dialog stays reachable for
-     * dismissal.
+     * Created once by showLoadingDialog and shown again for every later request, so there is only
+     * ever one dialog and dismissing it through this field always closes the one on screen.
      */
     LoadingDialog loadingDialog;
 
@@ -171,12 +171,14 @@
 
         // Both are hidden first so that a reload landing on another status cannot leave them
         // visible from the previous render; the switch then turns on only what that status needs.
+        // statusText is made visible again for the same reason, since an unknown status hides it.
         fenQiInfoView.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
 
         // Status 1 is pending review and the only case with a cancel button; 2 is cancelled, 3 in
-        // service, 4 completed with the installment block shown. Any other value leaves statusText
-        // as it was.
+        // service, 4 completed with the installment block shown. Any other value hides statusText,
+        // so the label of an earlier render is never shown for it.
         switch (model.data.orderStatus) {
             case 1:
                 cancelButton.setVisibility(View.VISIBLE);
@@ -194,6 +196,7 @@
                 statusText.setText("已完成");
                 break;
             default:
+                statusText.setVisibility(View.GONE);
                 break;
         }
         scrollView.setVisibility(View.VISIBLE);
@@ -203,8 +206,7 @@
      * Sends the uid stored under the "UserInfo" preferences and the intent's orderId.
      */
     public void loadDetail() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        showLoadingDialog();
         RequestQueue queue = RequestManager.getRequestQueue();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", PrefsUtil.getString("UserInfo", this, "uid"));
@@ -221,12 +223,23 @@
     }
 
     /**
+     * Shows the single loading dialog, creating it on the first request only. Reusing one dialog
+     * means a request started before the previous response arrives shows the dialog already on
+     * screen instead of stacking a second one whose predecessor could then never be dismissed.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    /**
      * Uses model.data.orderId rather than the orderId field, so the detail must already be loaded;
-     * the activity context comes from the inherited activity field.
+     * the context for the uid lookup comes from the inherited activity field.
      */
     public void cancelOrder() {
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
+        showLoadingDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", PrefsUtil.getString("UserInfo", activity, "uid"));
         params.put("order_id", model.data.orderId);
